Every action that ActionScript can call is hard-wired into BaseFunction: it needs a branch in the long if/else chain in call() and an abstract method that every subclass, test doubles included, must implement. So one extension that needs one extra SDK call forces a change to the shared base class and to all its siblings. Subclasses should be able to add their own named actions. These should get the same JSON params and the same return handling. The eleven existing actions must behave exactly as today. Unknown actions should still be logged and return null. Reusing an existing action name should be refused.

Today call() stores the context and activity, reads args[0] as the action and args[1] as JSON, and builds params with Hashon, or an empty map when the JSON is absent. It then walks an eleven-branch if/else chain that compares the action against string literals. Each branch calls one abstract method. Anything that matches no literal, a null action included, is logged as "unknown action: " plus the name and returns null. The set of actions is therefore closed twice over: once in the chain, once in the list of abstract methods.

That closure is the real awkwardness. The program has at least two subclasses: the production function and a test double that echoes its params. Both must implement all eleven methods. If one extension wants a twelfth call, the only route is to add a literal and an abstract method to the base class. Every other subclass then fails to compile until it grows a stub. The base class turns into a union of every SDK's surface.

What I want instead is a table from action name to handler that call() consults. The base class fills it with the eleven built-in names, each forwarding to its abstract method, so existing subclasses keep working unchanged. A subclass can then put extra names into the same table from its constructor. A new nested interface, ActionHandler, with one method handle(HashMap<String, Object> params) returning String, is the handler shape. It is the same signature the abstract methods already have, so built-ins and extras are treated identically: same params, same null-or-string return path.

The file already uses an anonymous Runnable rather than a lambda in showToast, so the handlers are anonymous ActionHandler classes too. That keeps the code buildable at the same language level. Each built-in registration is four lines whose body is just a call such as return sdkLogin(params). Because these are calls on the enclosing instance, virtual dispatch still reaches the subclass override. The anonymous classes are only created in the constructor and never invoked there, so calling overridable methods is not an issue.

I considered replacing the chain with an enum of the eleven actions. That would tidy the dispatch but leave the set just as closed. Subclasses cannot add enum constants. I also considered keeping the chain and only falling back to a registry in the else branch. That would leave two parallel mechanisms and would let a subclass register "sdkLogin" with no effect, because the literal branch would win first. A single table removes both problems.

The table is a private HashMap field, mHandlers, typed as Map. That needs a new import of java.util.Map next to the existing HashMap import. It is initialised at its declaration. Field initialisers run after super() and before the constructor body, so the map exists when the new protected no-argument constructor registers the built-ins. Subclasses that declare no constructor, which is probably true of both existing ones, get the implicit super() call and so get the built-ins for free.

Registration goes through a protected final method, registerAction(String action, ActionHandler handler). It is final because the base constructor calls it, and a subclass override would then run before the subclass's own fields are set. It rejects a null or empty name with IllegalArgumentException, using the same null-or-isEmpty test disPatchEventWithParams already uses for actionCode rather than TextUtils. It also rejects a null handler. A name that is already present throws IllegalStateException with "action already registered: " and the name. That covers the built-ins too. A subclass that wants different behaviour for "sdkLogin" should override sdkLogin, not quietly shadow it. Failing loudly in the constructor surfaces a clash at startup rather than as a mysterious call later.

The map is a plain HashMap and is not synchronised. The documented contract is that registration happens in constructors, before the function is handed to the runtime, so reads in call() see a fully built table. I put that expectation in the method's comment rather than adding locking that the normal path does not need.

In call(), the chain collapses to a lookup. If the action is null the handler is null; otherwise it is mHandlers.get(action). A null handler keeps the old behaviour exactly: Log.e with "unknown action: " plus the action, and return null. Otherwise res is handler.handle(params), and the existing line that turns a null res into null and anything else into FREObject.newObject(res) stays as it is. The old comment about comparing from the literal no longer describes anything, so it is replaced by one saying that a null or unregistered action finds no handler. The file header comment and the class Javadoc both say the matching abstract method runs. They need rewording to say the registered handler runs, that built-ins forward to the abstract methods, and that subclasses may add their own. I also put a short comment above the abstract methods noting that each is registered under its own name.

Two examples. With args of "sdkLogin" and "{}", the present code matches the second literal and calls sdkLogin with an empty map. The new code finds the handler registered under "sdkLogin" and calls the same method with the same map, so the result is identical. With args of "openShare" and a JSON object holding k equal to 1, the present code logs "unknown action: openShare" and returns null. The new code does the same unless the subclass registered "openShare". In that case its handler gets a params map containing k and its string goes back to ActionScript.

Edge cases: a missing first argument still yields a null action and still hits the unknown branch. An empty-string action finds nothing, because empty names can never be registered. A handler that returns null still sends null, not a string object. Exceptions thrown by a handler propagate exactly as exceptions from the abstract methods did. Params parsing and the Log.d line are untouched, so logging order does not change.

A test should pin down several things. All eleven built-in names still reach their methods through a subclass that declares no constructor. A subclass constructor that registers a new name makes call() return that handler's string with the parsed params. Registering an existing built-in name throws IllegalStateException. An empty name or a null handler throws IllegalArgumentException. An unregistered name and a missing first argument both still return null.

@@ -1,8 +1,10 @@
 /*
  * Runs one AIR function call by its action name. call() stores the context and its activity, reads
  * args[0] as the action and args[1] as JSON, which Hashon turns into params, then runs the
- * matching abstract method and wraps its string as the return value. A missing or unknown action
- * is logged and returns null to ActionScript. disPatchEventWithParams and showToast use the fields
+ * handler registered under that action and wraps its string as the return value. The built-in
+ * actions are registered by the constructor and call the matching abstract method; subclasses may
+ * register further actions with registerAction. A missing or unknown action is logged and returns
+ * null to ActionScript. disPatchEventWithParams and showToast use the fields
  * that call() sets, so they have a context only after the first call.
  */
 package com.adobe.air;
@@ -18,11 +20,12 @@
 import com.rallerel.sdkutils.Hashon;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base of the project's AIR functions: args[0] names the action (one of the methods below) and
- * the optional args[1] is a JSON object handed to it as params; the method's string goes back to
- * ActionScript.
+ * Base of the project's AIR functions: args[0] names the action (one of the methods below, or one
+ * a subclass registered itself) and the optional args[1] is a JSON object handed to it as params;
+ * the handler's string goes back to ActionScript.
  */
 public abstract class BaseFunction implements FREFunction {
     private static final String TAG = "BaseFunction";
@@ -33,6 +36,61 @@
      */
     protected FREContext mFREContext;
     protected Activity mActivity;
+
+    /** Runs one action with the params parsed from the call's JSON. */
+    protected interface ActionHandler {
+        String handle(HashMap<String, Object> params);
+    }
+
+    /** Action name to handler; filled by the constructors, read by call(). */
+    private final Map<String, ActionHandler> mHandlers = new HashMap<String, ActionHandler>();
+
+    protected BaseFunction() {
+        registerAction("sdkInitializeWithParams", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, Object> params) { return sdkInitializeWithParams(params); }
+        });
+        registerAction("sdkLogin", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, Object> params) { return sdkLogin(params); }
+        });
+        registerAction("sdkLogout", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, Object> params) { return sdkLogout(params); }
+        });
+        registerAction("sdkSetRoleWithParams", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, Object> params) { return sdkSetRoleWithParams(params); }
+        });
+        registerAction("sdkCreateRole", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, Object> params) { return sdkCreateRole(params); }
+        });
+        registerAction("openRenZheng", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, Object> params) { return openRenZheng(params); }
+        });
+        registerAction("openTempSession", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, Object> params) { return openTempSession(params); }
+        });
+        registerAction("openSVIP", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, Object> params) { return openSVIP(params); }
+        });
+        registerAction("sdkPayWithParams", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, Object> params) { return sdkPayWithParams(params); }
+        });
+        registerAction("sdkExitGame", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, Object> params) { return sdkExitGame(params); }
+        });
+        registerAction("openQuestion", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, Object> params) { return openQuestion(params); }
+        });
+    }
 
     @Override
     public FREObject call(FREContext freContext, FREObject[] args) {
@@ -45,37 +103,33 @@
         // no JSON was passed.
         HashMap<String, Object> params = TextUtils.isEmpty(json) ? new HashMap<String, Object>() : new Hashon().fromJson(json);
         Log.d(TAG, "call: " + action + " " + params);
-        String res;
-        // Comparing from the literal keeps a null action from throwing; it falls to the
-        // unknown-action branch.
-        if ("sdkInitializeWithParams".equals(action)) {
-            res = sdkInitializeWithParams(params);
-        } else if ("sdkLogin".equals(action)) {
-            res = sdkLogin(params);
-        } else if ("sdkLogout".equals(action)) {
-            res = sdkLogout(params);
-        } else if ("sdkSetRoleWithParams".equals(action)) {
-            res = sdkSetRoleWithParams(params);
-        } else if ("sdkCreateRole".equals(action)) {
-            res = sdkCreateRole(params);
-        } else if ("openRenZheng".equals(action)) {
-            res = openRenZheng(params);
-        } else if ("openTempSession".equals(action)) {
-            res = openTempSession(params);
-        } else if ("openSVIP".equals(action)) {
-            res = openSVIP(params);
-        } else if ("sdkPayWithParams".equals(action)) {
-            res = sdkPayWithParams(params);
-        } else if ("sdkExitGame".equals(action)) {
-            res = sdkExitGame(params);
-        } else if ("openQuestion".equals(action)) {
-            res = openQuestion(params);
-        } else {
+        // A null or unregistered action finds no handler and falls to the unknown-action branch.
+        ActionHandler handler = action == null ? null : mHandlers.get(action);
+        if (handler == null) {
             Log.e(TAG, "unknown action: " + action);
             return null;
         }
+        String res = handler.handle(params);
         // A subclass returning null sends null to ActionScript instead of a string object.
         return res == null ? null : FREObject.newObject(res);
+    }
+
+    /**
+     * Makes call() run handler for action. Meant for subclass constructors, so every action is in
+     * place before the first call; an empty name, a null handler or a name that is already taken,
+     * built-in ones included, is rejected.
+     */
+    protected final void registerAction(String action, ActionHandler handler) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null for action: " + action);
+        }
+        if (mHandlers.containsKey(action)) {
+            throw new IllegalStateException("action already registered: " + action);
+        }
+        mHandlers.put(action, handler);
     }
 
     /** Sends a status event with params as JSON to ActionScript, once call() has given a context. */
@@ -101,6 +155,7 @@
         });
     }
 
+    // The built-in actions, each registered by the constructor under its own method name.
     protected abstract String sdkInitializeWithParams(HashMap<String, Object> params);
 
     protected abstract String sdkLogin(HashMap<String, Object> params);
